Switching the album browser between grid and list throws away the user's place: however far they have scrolled, the albums start again from the top. After a switch, the album that was at the top of the screen should still be at the top, or in the top row of the grid. Otherwise the toggle is close to useless in a long album list.

Each time the display mode is applied, this code assigns a new adapter to the RecyclerView, asks preferencesViewModel for a layout manager, and observes content.content again with the new adapter. The scroll position lives in the outgoing layout manager, and nothing here reads it before that object is replaced. The incoming one therefore lays out from position 0. The albums themselves are not lost, because the LiveData delivers its current list to the new adapter. Only the user's place in that list is lost.

The fix is to read the first visible adapter position from the old layout manager and hand it to the new one. The order matters: assigning recyclerView.adapter removes the existing item views, and findFirstVisibleItemPosition works from those views, so the read has to come before that assignment. I could carry over the layout manager's saved state instead, but that also holds a pixel offset measured against the old item size, which means little in the other mode. An adapter position means the same album in both modes. I also prefer the first visible item to the first completely visible one, since the latter can be missing when items are tall.

Suppose the list shows album 40 at the top and the user switches to a grid. Today the grid opens at album 0. With the change, scrollToPositionWithOffset(40, 0) puts the row containing album 40 at the top. If the grid has three columns, that row starts at album 39, so switching back to the list puts album 39 at the top. That small shift to the start of a row is acceptable, and further switches stay at 39.

The first time this runs for a new view, there is probably no layout manager yet, or one without laid-out children. The safe cast gives null in the first case, and findFirstVisibleItemPosition gives NO_POSITION in the second. Both become null and skip the scroll, so any state the RecyclerView restores for itself is not overridden. If the new adapter is still empty when the scroll is requested, LinearLayoutManager keeps the request until there are items to lay out. If the list has become shorter than the remembered position, it drops the request and starts from the top, as happens now. The cast to LinearLayoutManager also covers GridLayoutManager, which extends it. I still have to check that preferencesViewModel returns one of these; any other type simply keeps today's behaviour.

ArtistAlbumsFragment and GenreAlbumBrowserFragment extend this base class, so they gain the behaviour without changes, and the new helpers are private. A test should scroll a long list, switch modes, and check that the earlier first album is in the top row, in both directions. It should also check that a freshly created view does not request a scroll.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.AlbumId
 import com.prirador.domain.entities.ids.ArtistId
@@ -162,6 +163,9 @@
                 },
                 isGrid = isGrid
             )
+        // Read before the adapter is replaced, because replacing it removes the item views that
+        // the position is derived from.
+        val firstVisiblePosition = findFirstVisiblePosition(recyclerView)
         recyclerView.adapter = adapter
         // The layout manager comes from the preferences view model, not from the isGrid argument.
         recyclerView.layoutManager = preferencesViewModel.layoutManager(requireContext())
@@ -171,6 +175,26 @@
         // each toggle would add another observer.
         content.content.removeObservers(viewLifecycleOwner)
         content.content.observe(viewLifecycleOwner, adapter::submitList)
+        firstVisiblePosition?.let { restoreFirstVisiblePosition(recyclerView, it) }
+    }
+
+    /**
+     * Adapter position of the topmost album on screen, or null when nothing has been laid out yet,
+     * as on the first call for a new view.
+     */
+    private fun findFirstVisiblePosition(recyclerView: RecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Puts the album at the given position at the top, or its row when the layout is a grid. The
+     * layout manager holds the request until the adapter has items, and ignores a position beyond
+     * the end of the list.
+     */
+    private fun restoreFirstVisiblePosition(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
